The image viewer opens even when some or all of the URLs it gets are null or blank. Empty entries become empty pages. Because the viewer only closes when an image is tapped, a list with nothing usable leaves a dead full-screen page that only the back key can leave.

Unusable URLs should be left out. The viewer should still open on the image the caller pointed at, even after earlier entries are dropped. When nothing usable remains, the viewer should not open at all. If it is started with no images anyway, it should close itself.

Each `startActivity` overload copies the caller's URLs into the "imgUrl" string-array extra exactly as given. The start index goes into "position" unchanged. `onCreate` reads both and hands the array to `ImgPagerAdapter`. It sets a click listener whose only action is `finish()`, then calls `setCurrentItem(position)`. Nothing checks the contents. A null or blank URL still gets a page of its own. An empty or missing array produces a pager with no pages. The only way to close the screen is to tap an image, so with nothing shown the user sees a blank screen with no visible way out. The URLs come from server data: comment images, note images, an institution image. A blank entry or an empty list is therefore realistic.

Cleaning the URLs belongs at the launch side, because that is where the caller's index and the caller's list still belong together. If blanks were dropped only in `onCreate` or in the adapter, the index would still point into the caller's original array and would land one or more pages late. So I plan one private static helper that all four overloads call. It walks the array and keeps only entries that are non-null and non-blank after trimming. It counts how many kept entries lie before the caller's `position`, and that count becomes the new start index. A blank URL that the caller pointed at directly is replaced by the next usable image. If that runs past the end, the index is clamped to the last usable image. If nothing usable is left, the helper starts nothing. A null array is treated the same way, so no empty viewer is shown.

The two collection overloads keep their copying loops. The List one keeps its comment about the viewer reading a string-array extra, which stays true. They pass the copied array to the helper instead of building the intent themselves. The array overload forwards directly. The single-URL overload wraps its string in a one-element array and passes index 0. Its doc comment needs updating, because a blank single URL now opens nothing instead of a one-page viewer. The ArrayList overload's comment about starting at the first image stays accurate: index 0 maps to the first usable image.

On the receiving side, `onCreate` gets a check right after it reads the extras. If `imgUrlStrings` is null or has no entries, it calls `finish()` and returns before the adapter is built. Through the static methods this no longer happens, but the activity can still be started by other means, for example a hand-built intent. In that case closing is better than a screen the user can't tap away. Window setup and `setContentView` run before the check. That is harmless, because the activity finishes straight away.

Take the URLs "a", "", "c" with position 2. Today the pager gets all three entries and opens on "c", but swiping left shows an empty page in between. With the helper, the kept list is "a", "c". One kept entry lies before index 2, because index 1 was skipped, so the viewer opens on "c" at index 1 and there is no empty page. A single blank string passed to the one-URL overload opens a blank viewer today. Afterwards nothing is started. A null entry followed by "b" with position 0 opens on "b" at index 0.

Out-of-range positions need care. A negative position means no kept entry counts as "before" it, so the start is 0. A position past the end gives a count equal to the kept size, and the clamp turns that into the last index. The pager probably clamps in `setCurrentItem` anyway, so this matches what callers see today. Callers that pass only valid URLs see no difference: every entry is kept, the count before `position` equals `position`, and the extras are identical.

A test should check the index remapping with blanks before, at and after the requested position. It should check the clamp when the requested entry and everything after it are blank. It should check that no activity starts for an empty list, an all-blank list or a null array. It should also check that an intent with an empty "imgUrl" extra makes the activity finish straight away. The existing call sites still compile unchanged, since every overload signature stays the same.

@@ -37,6 +37,11 @@
         imgUrlStrings=intent.getStringArrayExtra("imgUrl");
         // A missing position falls back to the first image.
         position=intent.getIntExtra("position", 0);
+        // Nothing to page through means nothing to tap on, so the viewer would be a dead screen.
+        if (imgUrlStrings == null || imgUrlStrings.length == 0) {
+            finish();
+            return;
+        }
         imgViewPager = (ViewPagerFixed)findViewById(R.id.vpf_img_detail);
 		imgAdapter = new ImgPagerAdapter(context, imgUrlStrings);
 		imgAdapter.setOnImgClickListener(new ImgPagerAdapter.OnImgClickListener() {
@@ -53,45 +58,66 @@
 
 
 	public static void startActivity(Context context,String[] imgUrlStrings, int position) {
-		Intent intent = new Intent(context, ImgDetailUtils.class);
-		intent.putExtra("position", position);
-		intent.putExtra("imgUrl", imgUrlStrings);
-		context.startActivity(intent);
+		launch(context, imgUrlStrings, position);
 	}
 	
 	public static void startActivity(Context context, List<String> data, int position) {
-		Intent intent = new Intent(context, ImgDetailUtils.class);
-		intent.putExtra("position", position);
 		// The List is copied into an array because the viewer reads a string-array extra.
 		String[] imgUrlString = new String[data.size()];
 		for (int i = 0; i < data.size(); i++) {
 			imgUrlString[i] = data.get(i);
 		}
-		intent.putExtra("imgUrl", imgUrlString);
-		context.startActivity(intent);
+		launch(context, imgUrlString, position);
 	}
 	
 	/**
-	 * A single URL becomes a one-element array shown at index 0.
+	 * A single URL becomes a one-element array shown at index 0. A null or blank URL opens nothing.
 	 */
 	public static void startActivity(Context context, String data) {
-		Intent intent = new Intent(context, ImgDetailUtils.class);
-		intent.putExtra("position", 0);
-		intent.putExtra("imgUrl", new String[]{data});
-		context.startActivity(intent);
+		launch(context, new String[]{data}, 0);
 	}
 	
 	/**
 	 * Same copy as the List overload, but always starting at the first image.
 	 */
 	public static void startActivity(Context context, ArrayList<String> imgUrl) {
-		Intent intent = new Intent(context, ImgDetailUtils.class);
 		String[] imgUrlString = new String[imgUrl.size()];
 		for (int i = 0; i < imgUrl.size(); i++) {
 			imgUrlString[i] = imgUrl.get(i);
 		}
-		intent.putExtra("position",0);
-		intent.putExtra("imgUrl", imgUrlString);
+		launch(context, imgUrlString, 0);
+	}
+	
+	/**
+	 * Drops null or blank URLs and starts the viewer on the image the caller pointed at. The
+	 * position refers to the caller's array, so it is shifted past any dropped entries and kept
+	 * within the remaining images. Nothing is started if no usable URL is left.
+	 */
+	private static void launch(Context context, String[] imgUrlStrings, int position) {
+		if (imgUrlStrings == null) {
+			return;
+		}
+		List<String> urls = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < imgUrlStrings.length; i++) {
+			String url = imgUrlStrings[i];
+			if (url == null || url.trim().length() == 0) {
+				continue;
+			}
+			if (i < position) {
+				start++;
+			}
+			urls.add(url);
+		}
+		if (urls.isEmpty()) {
+			return;
+		}
+		if (start >= urls.size()) {
+			start = urls.size() - 1;
+		}
+		Intent intent = new Intent(context, ImgDetailUtils.class);
+		intent.putExtra("position", start);
+		intent.putExtra("imgUrl", urls.toArray(new String[urls.size()]));
 		context.startActivity(intent);
 	}
 }
